Empty objects and arrays currently print over two lines, with the opening bracket on one line and the closing bracket alone on the next. Sparse documents become long and hard to scan. An array directly inside another array also starts at column zero, while its contents and closing bracket are indented, so the nesting is misleading.

Please print empty containers as `{}` or `[]` on a single line, and indent nested arrays the same way nested objects already are. Containers that have content should otherwise keep their present layout, and existing callers should get the new output without changes.

The printer reacts to walk events and has no lookahead. When onObjectStart runs, it sends "{\n" to the part printer straight away, raises the indent and records that output is at a line start. When onObjectEnd runs, it lowers the indent, prints it and sends "}\n". Nothing in between remembers whether the object received any content, so an empty object always takes two lines. onArrayStart and onArrayEnd follow the same pattern with square brackets.

The second problem is an asymmetry between the two start methods. onObjectStart checks lastNewLine and prints the indent when output is at a line start, which is what an object inside an array needs. onArrayStart has no such check and sends "[\n" directly. That is right after a key, because onKey leaves lastNewLine false and the bracket belongs on the key's line. It is wrong when the array is itself an element of another array, since the bracket then lands at column zero.

Take a root object with one key a whose value is an empty object. Today the output is a line with {, then two spaces and "a" : {, then two spaces and }, then the root's }. With the change the middle becomes one line, two spaces followed by "a" : {}, and the root's braces stay where they are. An empty array under the same key goes from two lines to "a" : [] in the same way.

For nested arrays, take a root object with key m holding an array whose only element is an array containing the number 1. Today the key line is two spaces and "m" : [, and the inner [ then sits at column zero. The 1 is indented by six spaces and the inner ] by four. With the change the inner [ gets four spaces as well, so it lines up with its own closing bracket. The value line and both closing brackets do not move.

Because emptiness is only known at the next event, the opening bracket has to wait. I keep it in a pending field and let the next event decide. If content follows, the bracket goes out with its newline and the indent rises. If the matching end follows, both brackets go out together. The field holds the bracket itself, not just a flag, so a single helper serves both objects and arrays.

One alternative is to send "{" immediately and hold back only the newline. The visible text would be the same, but a non-empty object would then reach the part printer as two delimiter fragments where it gets one today. Holding the whole bracket means containers with content still deliver "{\n" or "[\n" as a single call. Another alternative is to ask the walker for the size of each container, but that would change the printer's interface for something it can work out from the event order.

The indent should move only when the pending bracket is actually written. An empty container then never touches it, and closing one only prints the pair and clears the field. A non-empty container lowers the indent on closing exactly as now. This keeps the counter balanced in both branches, which matters because a slip here would shift every following line of the document.

Every event that produces content has to release the pending bracket before it prints anything. For onKey and onArrayValue that means before their printIdent call, otherwise the indent would come out ahead of the bracket and with the old width. Opening a child container must do it too, before checking lastNewLine, because releasing the parent sets that flag to true and the child then gets its indent. After a key nothing is pending, so the child bracket still follows " : " directly.

onValue needs a little thought. In the normal flow it comes after onKey or from onArrayValue, and both have already released the bracket, so a further release does nothing. It is a public method, though, and if it were called directly after a start event the value would be printed before its own container's bracket. One extra call there keeps the order right at no cost, so I include it.

Only one bracket can ever be pending, because opening a second container first releases the first. An array holding one empty object therefore prints the outer [ on its own line, then an indented {}, then the outer ]. Collapsing that further is not wanted: the outer array is not empty. An empty root prints as {} followed by a newline.

AbstractSLANGTool passes its own part printers through the of factory in two places and hands the result to tokenizedJson.print. The factory keeps its signature, so that code compiles as before and simply gets the new layout. The one thing a part printer may notice is a delimiter fragment such as "{}\n", which never occurred before. Most implementations probably just append the text, but it still has to be checked that none compares fragments against exact bracket strings.

A test should collect all fragments into one string and compare it whole. The cases worth pinning are an empty root, an empty object and an empty array under a key, an empty object as an array element, and an array inside an array. It should also cover a key that follows an empty container, since that shows the indent has not drifted. A plain object with one value should be compared fragment by fragment as well, to fix that "{\n" still arrives as one call. The comments describing the layout also need updating, since the bracket is no longer printed when the start event arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns TokenizedJson walk events into indented JSON-like text, passing every fragment to a part
  * printer. Each nesting level raises the indent by two spaces. lastNewLine records whether output
- * sits at a line start, so an object opened right after a key stays on the key's line. Each value
- * line ends with the part printer's token output and then a newline.
+ * sits at a line start, so an object or array opened right after a key stays on the key's line. An
+ * opening bracket is held back until the next event, so an empty container prints as {} or [] on
+ * one line. Each value line ends with the part printer's token output and then a newline.
  */
 package com.alvitra.omf.json.utils;
 
@@ -22,6 +23,11 @@
 	private TokenizedJsonPartPrinter partPrinter;
 	private boolean lastNewLine = false;
 
+	/**
+	 * Opening bracket of a container that has no content so far, or null when none is waiting.
+	 */
+	private String pendingOpen = null;
+
 	protected TextTokenizedJsonPrinter(TokenizedJsonPartPrinter partPrinter) {
 		this.partPrinter = partPrinter;
 	}
@@ -31,39 +37,30 @@
 	}
 
 	/**
-	 * Indents only when output is at a line start, as for an object inside an array; after a key,
-	 * the brace follows " : " directly.
+	 * The brace is printed with the first content of the object, or together with the closing brace
+	 * when the object turns out to be empty.
 	 */
 	public void onObjectStart() {
-		if (lastNewLine) {
-			printIdent();
-		}
-		partPrinter.onPrintDelimiters("{\n");
-		indent += INDENT;
-		lastNewLine = true;
+		openContainer("{");
 	}
 
 	public void onObjectEnd() {
-		indent -= INDENT;
-		printIdent();
-		partPrinter.onPrintDelimiters("}\n");
-		lastNewLine = true;
+		closeContainer("}");
 	}
 
+	/**
+	 * The bracket is held back in the same way as the brace of an object.
+	 */
 	public void onArrayStart() {
-		partPrinter.onPrintDelimiters("[\n");
-		indent += INDENT;
-		lastNewLine = true;
+		openContainer("[");
 	}
 
 	public void onArrayEnd() {
-		indent -= INDENT;
-		printIdent();
-		partPrinter.onPrintDelimiters("]\n");
-		lastNewLine = true;
+		closeContainer("]");
 	}
 
 	public void onKey(TokenizedJson.TokenizedJsonKey key) {
+		flushPendingOpen();
 		printIdent();
 		partPrinter.onPrintKey(quoteKey(key.getKey()), key.isExcluded());
 		partPrinter.onPrintDelimiters(" : ");
@@ -75,6 +72,7 @@
 	 * the first token, quoted, and is set only for compound values with at least one token.
 	 */
 	public void onValue(TokenizedJson.TokenizedJsonKey key, TokenizedJson.TokenizedJsonValue value) {
+		flushPendingOpen();
 		String svalue = quoteValue(value != null ? value.getValue() : null);
 		String idValue = null;
 		if (value != null && value.isCompound() && value.getTokens().size() > 0) {
@@ -87,12 +85,53 @@
 	}
 
 	public void onArrayValue(TokenizedJson.TokenizedJsonKey key, TokenizedJson.TokenizedJsonValue value) {
+		flushPendingOpen();
 		printIdent();
 		onValue(key, value);
 	}
 
 	private void printIdent() {
 		partPrinter.onPrintDelimiters(IntStream.range(0, indent).mapToObj(i -> " ").collect(Collectors.joining("")));
+	}
+
+	/**
+	 * Indents only when output is at a line start, as for a container inside an array; after a key,
+	 * the bracket follows " : " directly.
+	 */
+	private void openContainer(String bracket) {
+		flushPendingOpen();
+		if (lastNewLine) {
+			printIdent();
+		}
+		pendingOpen = bracket;
+		lastNewLine = false;
+	}
+
+	/**
+	 * Prints the waiting bracket on its own line end and raises the indent for the content.
+	 */
+	private void flushPendingOpen() {
+		if (pendingOpen != null) {
+			partPrinter.onPrintDelimiters(pendingOpen + "\n");
+			pendingOpen = null;
+			indent += INDENT;
+			lastNewLine = true;
+		}
+	}
+
+	/**
+	 * A bracket still waiting means the container is empty, and the indent was never raised for it.
+	 */
+	private void closeContainer(String bracket) {
+		if (pendingOpen != null) {
+			partPrinter.onPrintDelimiters(pendingOpen + bracket + "\n");
+			pendingOpen = null;
+		} else {
+			indent -= INDENT;
+			printIdent();
+			partPrinter.onPrintDelimiters(bracket + "\n");
+		}
+		lastNewLine = true;
 	}
 
 	private String quoteKey(String value) {
